When the user switches identity, the study tab does not react: the switch event arrives and nothing happens, so a student who becomes a teacher keeps looking at the student page until the tab is rebuilt. After a switch, the tab should choose its view again from the current user data. Only the new identity's page may be in the container, with nothing of the former one beside or beneath it. A switch between two identities of the same type must also give a fresh page. Opening the tab without a switch should behave as it does now.

The study tab subscribes to SwitchIdEvent on the main thread, but the body of onSwitchId is empty. The choice between the student child, the teacher child and the placeholder is made in initData, and once more in onUserInfo when the type has to be fetched. Neither of these is triggered by a switch. Whatever was chosen when the view was created therefore stays on screen, even though the person using the app now has another role.

The obvious answer is to call initData from onSwitchId, since it already reads the open flag, user id and user type from the cache. That alone is not enough, because showFragment is written for a container that only ever receives one kind of child. It looks up the existing child, swaps it in if the class matches, and otherwise adds the new one. Nothing there hides or removes a child of the other class.

Take a cached type of "S" with the tab open, followed by a switch to "T". Under the present lines the event does nothing and the student child stays. If initData were simply called again, existing would be the student child, its class would differ from the teacher class, the teacher child would not be added yet, and so it would be added to the same container. Both children would then live in ll_content, with the teacher drawn over the student. With the new lines the student child is removed, the teacher child goes in through replace, and it is the only one left.

The second case is less visible: "S" to "S", for example two student accounts on one phone. The classes are equal, so the reuse rule would keep the old child and merely call show on it. That child was built for the former identity and probably loaded its data when it was created, so the tab would look as though it had reacted while still showing the wrong person's page. Reuse is right for repeated calls within one identity and wrong across a switch, and showFragment needs to know which situation it is in.

I record that in a boolean field, isContentStale. onSwitchId sets it, and showFragment reuses an existing child only while it is false. After showFragment has queued either a show or a replace, the field goes back to false, so the next ordinary call reuses the child again. For "S" to "S" this means the flag is true, the class comparison no longer matters, and a new student child replaces the old one.

I considered passing a parameter to showFragment instead. The trouble is the path where no type is cached: initData asks the presenter for user info and the choice is made later in onUserInfo. A parameter would be lost between those two points unless something remembered it, and that something is a field anyway. The field also covers a switch to type "P", where no child is shown at all: it simply stays set until a child is next needed.

Comparing user ids to detect a switch is another option, but it rests on the assumption that a switch always changes the id. The event's name speaks of an identity, and one account might hold several. Treating every event as a reason to rebuild is the safer reading, and the cost is one extra child creation on a rare user action.

The same deferred path is why I remove the old child right away rather than relying on replace. If the cached type is empty after a switch, the tab waits for a reply, and during that time the former identity's page would remain on screen. A small removeContent takes it out before initData runs, so the container is empty while waiting. The removal is queued rather than immediate, which means findFragmentById can still return the old child when showFragment runs in the same pass. The flag handles that too, since a stale child is not reused whatever the lookup says, and the queued transactions run in order.

The event can also arrive when there is no view to update. Unbinding sets llContent to null, so onSwitchId returns early in that case, after setting the flag but before touching the child manager or the presenter. When the view is created again, initData should run as part of that and find the flag set, so the page is rebuilt at that point. Setting the flag after the null check would lose the switch for a tab that happens to be without a view.

Since initData now runs more than once per view, I want the type choice to exist in one place. Today the chain over "S", "T" and "P" stands in both initData and onUserInfo, differing only in the order of the two visibility calls for "P". I move it into showByUserType and call it from both. Writing the constant first, as in "S".equalsIgnoreCase(userType), makes a null or empty type match no branch, which is what the emptiness check around the chain in onUserInfo achieves today. In initData the empty type keeps its separate meaning of asking the presenter.

Without a switch the results stay the same. With an empty container, replace simply adds the child, and the show call that used to follow made no difference to a child that was not hidden. With a child of the same class and the flag false, the transaction shows that child as before. The transaction is still committed in the way that tolerates saved state, and I use the same kind of commit for the removal, because a switch may well come from another screen while this one is in the background.

Two things outside this class still have to be checked. The first is that the code posting SwitchIdEvent writes the new user id and type to the cache before it posts; if it posts first, initData would read the old values and rebuild the old role. The second is a reply to getUserInfo that was requested before the switch and arrives after it. onUserInfo would take its type as current, and I have no way here to tell whose reply it is, so cancelling such a request probably belongs in the presenter.

Nothing changes for HomeActivity. It obtains the fragment through getInstance and recognises it with instanceof, and both keep working. The two public visibility setters keep their names and behaviour as well, and the new methods and the field are private to the class.

A test should put "S" in the cache with the tab open, let the child settle, change the type to "T", post the event and assert that the child manager holds exactly one fragment, of the teacher class. A second should switch from "S" to "S" and assert that the student child is a different instance. A third should use an empty type, assert that the container is empty until onUserInfo delivers "T", and then find only the teacher child. The last should call onUserInfo twice with "S" and no event, and assert that the instance stays the same, which guards the reuse that exists now.

@@ -2,8 +2,9 @@
  * Decides what the study tab shows: either a placeholder layout, or a student or teacher child
  * fragment in the ll_content container. initData reads the cached open flag, user id and user
  * type. When the type is not cached, it asks the presenter for user info, and onUserInfo repeats
- * the same choice and then writes the user's fields back into the cache. showFragment adds and
- * shows the chosen child, reusing one of the same class already in the container. The two
+ * the same choice and then writes the user's fields back into the cache. onSwitchId takes out the
+ * current child and runs initData again. showFragment puts the chosen child in the container,
+ * reusing one of the same class unless the identity was switched since it was shown. The two
  * visibility setters toggle the placeholder and the container, and do nothing once the views are
  * unbound.
  */
@@ -55,6 +56,12 @@
      */
     private int isOwnStudyOpen=0;
 
+    /**
+     * Set by an identity switch: a child still in the container belongs to the former identity and
+     * must not be reused. Cleared once showFragment has put a child in place.
+     */
+    private boolean isContentStale=false;
+
     public static ZZXXFragment getInstance() {
         return new ZZXXFragment();
     }
@@ -108,26 +115,27 @@
         }
 
 
-        if (!TextUtils.isEmpty(userType)) {
-
-            if (userType.equalsIgnoreCase("S")) {
-
-                showFragment(ZZXXStudentFragment.getInstance());
-            } else if (userType.equalsIgnoreCase("T")) {
-
-                showFragment(ZZXXTeacherFragment.getInstance());
-            } else if (userType.equalsIgnoreCase("P")) {
-                setBulidViewIsShow(true);
-                setLlContentIsShow(false);
-            }
-
-
-        } else {
-
-
+        if (TextUtils.isEmpty(userType)) {
             // With no cached type, the choice waits until the user info reaches onUserInfo.
             mPresenter.getUserInfo();
-
+            return;
+        }
+
+        showByUserType();
+    }
+
+
+    /**
+     * Makes the S, T and P choice for userType. Any other type, or none, changes nothing.
+     */
+    private void showByUserType() {
+        if ("S".equalsIgnoreCase(userType)) {
+            showFragment(ZZXXStudentFragment.getInstance());
+        } else if ("T".equalsIgnoreCase(userType)) {
+            showFragment(ZZXXTeacherFragment.getInstance());
+        } else if ("P".equalsIgnoreCase(userType)) {
+            setBulidViewIsShow(true);
+            setLlContentIsShow(false);
         }
 
 
@@ -142,17 +150,15 @@
     private void showFragment(Fragment toFragment) {
         FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
         // A child of the same class already in the container is reused in place of the new
-        // instance, so repeated calls do not add duplicates.
+        // instance, unless it was made for the identity before a switch.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.ll_content);
-        if (existing != null && existing.getClass() == toFragment.getClass()) {
-            toFragment = existing;
-        }
-        if (!toFragment.isAdded()) {
-            mTransaction.add(R.id.ll_content, toFragment);
-        }
-
-        // 显示toFragment
-        mTransaction.show(toFragment);
+        if (!isContentStale && existing != null && existing.getClass() == toFragment.getClass()) {
+            mTransaction.show(existing);
+        } else {
+            // replace also takes out a child of the other class, so only one is ever left.
+            mTransaction.replace(R.id.ll_content, toFragment);
+        }
+        isContentStale = false;
 
         // This commit also runs after the state has been saved, but the change may then be lost if
         // the state is restored.
@@ -162,7 +168,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchId(SwitchIdEvent event) {
-
+        // Set before the view check, so a switch without a view still counts when the view is
+        // created again.
+        isContentStale = true;
+        if (llContent == null) {
+            return;
+        }
+
+        removeContent();
+        initData();
+    }
+
+    /**
+     * Takes the current child out at once, so the former identity's page is not left on screen
+     * while the user info is being fetched.
+     */
+    private void removeContent() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.ll_content);
+        if (existing != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(existing)
+                    .commitAllowingStateLoss();
+        }
     }
 
 
@@ -192,23 +219,7 @@
         userType=userInfoBean.getUser().getUserType();
         UserInfoBean1.UserBean user = userInfoBean.getUser();
         UserInfoBean1.Zxxs0101Bean zxxs0101 = userInfoBean.getZxxs0101();
-        if (!TextUtils.isEmpty(userType)) {
-
-            if (userType.equalsIgnoreCase("S")) {
-
-                showFragment(ZZXXStudentFragment.getInstance());
-            } else if (userType.equalsIgnoreCase("T")) {
-
-                showFragment(ZZXXTeacherFragment.getInstance());
-            } else if (userType.equalsIgnoreCase("P")) {
-                setLlContentIsShow(false);
-                setBulidViewIsShow(true);
-
-
-            }
-
-
-        }
+        showByUserType();
 
 
 
